The card-promotion banner binds its two card slots with two copies of the same code. One copy fills slot one and the other fills slot two, inside a switch on the list index, and the click navigation is also written out twice. Any fix to how a card is shown or how its tap navigates has to be made twice, and the copies can drift apart without anyone noticing. The slot sizes are also spelled out as loose numbers in several places. The banner should bind every slot through one shared path and state its sizes once. Nothing visible to users should change.

Today onBind does three things in a row. It hides both card groups. It sets their layout sizes from the list size. Then it loops over every entry in bean.list and switches on the index: case 0 fills cardGroup1, cardImgUrl1, cardNm1, cardPromCond1, cardFvr1 and cardPromBenefitUnit1, and case 1 does the same with the suffix-2 views. Each case ends by setting a click listener whose lambda logs cardBean.gaStr through WebManager. It then either calls mFragmentListener.moveTabPositionFrom with an empty menu id, the link and false, or posts a TYPE_MOVE_TAB DataEvent on EventBus with the same three values. The two cases are identical apart from which views they touch.

That duplication is the weakness I want to fix. The slot-two block is a copy of slot one with the numbers swapped. The two click lambdas are copies too, down to the field assignments on the DataEvent. If someone later changes how the benefit unit is shown, or adds a check before navigation, the change has to be made twice. The switch also hides which slot a line belongs to inside a long method. The sizing block has the same problem on a smaller scale: the getLayoutParams, set width and height, setLayoutParams sequence appears three times, with 130f, 108f and 74f written inline.

My plan is to keep the existing per-slot fields exactly as they are. They are package-visible, and something else in the package may reach them. In init I build parallel arrays from them: cardGroups, cardImgUrls, cardNms, cardPromConds, cardFvrs and cardPromBenefitUnits, each ordered slot one then slot two. With those arrays, binding one card becomes a single private method that takes a slot index and the card bean. Navigation becomes a second private method that takes the card bean. Resizing becomes a third private method that takes a group and a width in dp and always uses the shared height. The sizes move into three static constants: 130f for a single card, 108f for multiple cards, and 74f for the height.

I considered keeping the switch and only pulling the click lambda into a method. That removes the largest copy, but the view assignments would still be duplicated, and they are exactly the part most likely to change. I also considered building the slots dynamically by inflating a child layout per card. That would change the layout resource and what the banner looks like, which goes beyond the aim here. Arrays over the views already found in init are the smallest change that gives a single path.

The loop itself gets simpler. Today it runs over every entry, and for an index of 2 or more the switch has no matching case, so nothing happens. The new loop stops at the smaller of the list size and cardGroups.length and calls the bind method for each index. The effect on the screen is the same, and the limit of two now comes from the number of slots instead of from which cases happen to exist. The file header says the switch ignores entries after the second. That stops being true as worded, so I rewrite it to describe the slot arrays and the shared binding path.

Order within a slot matters, because everything still runs inside the try with its empty catch. The bind method keeps the original order: make the group visible, Load the image with the img_no_ro_sp fallback, set the content description, set name and condition, set or clear the benefit text and toggle the unit label, then set the click listener. So if a list entry is null, the group has already been made visible when the first field access throws. The exception still reaches the same catch, and later slots are still not bound. I am not changing that behaviour here; this is a restructuring, not a change in how bad data is treated.

The lambda capture stays correct. The card bean is now a parameter of the bind method, effectively final for that call, and the listener lambda passes it to the navigation method. Each slot's listener therefore still keeps its own entry, just as the per-iteration local did before. I move the comment about this to the parameter so it stays accurate.

Sizing keeps its exact branches. A list of size 1 resizes only cardGroups[0] to 130 by 74. Any other size, including 0 and 3 or more, resizes every group to 108 by 74. With the two-element array that means both groups, as before. The comment above that branch mentions ScreenUtils.getDipToPixel and those numbers, and it stays true because the helper calls getDipToPixel with the constants. The null check on bean.list around the sizing stays untouched.

Here is a first example. Suppose bean.list holds one card with cardFvr "10" and a link. Today both groups go GONE, cardGroup1 gets 130 by 74 dp in pixels, case 0 fills slot one and shows cardPromBenefitUnit1, and cardGroup2 stays GONE. After the change, count is min(1, 2) = 1, so bindCard(0, …) runs once and produces the same views, the same size and the same click behaviour. Slot two is left hidden and keeps whatever size it had.

A second example. Suppose bean.list holds three cards, the second with an empty cardFvr. Today both groups get 108 by 74. Index 0 fills slot one. Index 1 fills slot two, clears cardFvr2 and hides cardPromBenefitUnit2. Index 2 calls get(2) and falls through the switch. After the change, both groups are sized by the loop over cardGroups, count is min(3, 2) = 2, and the two bind calls give the same result. The third entry is simply never fetched, and fetching it had no visible effect before.

Navigation stays the same too. The method logs gaStr first. It then prefers mFragmentListener when present, passing "", the link and false. Otherwise it posts the DataEvent with moveTabMenuId "", moveTabLinkUrl set to the link and moveTabIsHome false. As before, the link is not checked for emptiness and no further event is posted, so the existing comment about that still holds; I only move it next to the method.

Nothing outside the class should notice. Both constructors, init and onBind keep their signatures. The named fields remain and are still assigned in init. The new methods are private, and the constants are private static final. No new imports are needed: Math.min is in java.lang, and ViewGroup, View, ImageView, TextUtils, ScreenUtils, DataEvent, EventBus and WebManager are already imported.

A test for this should pin the visible outcome per list size. With zero cards, both groups should be GONE. With one card, group one should be VISIBLE at the single-card width and group two GONE. With two or three cards, both groups should be VISIBLE at the multi-card width. For each visible slot it should check the benefit-unit visibility against an empty and a non-empty cardFvr. It should also check that clicking each group posts a move-tab event carrying that slot's own linkUrl when no fragment listener is set, so that slot two does not end up with slot one's link.

A rebind should also be checked: binding two cards and then one card should leave only slot one visible at 130 dp. This already works today, because both groups are hidden at the start of onBind, and the new loop over cardGroups keeps that guarantee for however many slots the arrays hold.

@@ -1,8 +1,9 @@
 /*
  * Card-promotion banner with two card slots: init inflates the layout and caches each slot's
- * group, image and text views. onBind hides both slots and sizes them by the number of cards. It
- * then fills slot one from the first entry and slot two from the second, showing each slot only
- * when it has data; the switch ignores entries after the second. Each filled slot gets a click
+ * group, image and text views, and indexes them by slot. onBind hides both slots and sizes them by
+ * the number of cards. It then fills slot one from the first entry and slot two from the second
+ * through one shared binding path, showing each slot only when it has data; entries after the
+ * second have no slot and are ignored. Each filled slot gets a click
  * listener that logs its GA string and goes to its link through the fragment listener or, when
  * there is none, a move-tab EventBus event.
  */
@@ -30,10 +31,20 @@
 
 public class f_bnr_card_prom extends ItemBaseView {
 
+    // 카드 슬롯 크기 (dp)
+    private static final float SINGLE_CARD_WIDTH_DP = 130f;
+    private static final float MULTI_CARD_WIDTH_DP = 108f;
+    private static final float CARD_HEIGHT_DP = 74f;
+
     f_bnr_card_prom_bean bean;
     ViewGroup cardGroup1,cardGroup2;
     ImageView cardImgUrl1,cardImgUrl2;
     MyTextView cardNm1,cardNm2,cardPromCond1,cardPromCond2,cardFvr1,cardFvr2,cardPromBenefitUnit1,cardPromBenefitUnit2;
+
+    // Slot-indexed views: index 0 is the first card slot, index 1 the second.
+    ViewGroup[] cardGroups;
+    ImageView[] cardImgUrls;
+    MyTextView[] cardNms,cardPromConds,cardFvrs,cardPromBenefitUnits;
 
     public f_bnr_card_prom(Context context) {
         super(context);
@@ -54,6 +65,13 @@
         cardFvr2 = (MyTextView)findViewById(IdRes.cardFvr2);
         cardPromBenefitUnit1 = (MyTextView)findViewById(IdRes.cardPromBenefitUnit1);
         cardPromBenefitUnit2 = (MyTextView)findViewById(IdRes.cardPromBenefitUnit2);
+
+        cardGroups = new ViewGroup[]{cardGroup1, cardGroup2};
+        cardImgUrls = new ImageView[]{cardImgUrl1, cardImgUrl2};
+        cardNms = new MyTextView[]{cardNm1, cardNm2};
+        cardPromConds = new MyTextView[]{cardPromCond1, cardPromCond2};
+        cardFvrs = new MyTextView[]{cardFvr1, cardFvr2};
+        cardPromBenefitUnits = new MyTextView[]{cardPromBenefitUnit1, cardPromBenefitUnit2};
     }
 
     @Override
@@ -67,114 +85,82 @@
 
             // Both slots start hidden so that a rebind with fewer cards does not leave an earlier
             // card visible; the loop below shows again only the slots it fills.
-            cardGroup1.setVisibility(View.GONE);
-            cardGroup2.setVisibility(View.GONE);
+            for (ViewGroup group : cardGroups) {
+                group.setVisibility(View.GONE);
+            }
             // 카드 혜택 개수에 따른 카드 가로 사이즈값
             if(bean.list != null) {
                 // One card gets a wider slot of 130 by 74 through ScreenUtils.getDipToPixel. Any
                 // other count, including 0 and 3 or more, sets both slots to 108 by 74. With 0
                 // cards the sizes are set but the loop never runs, so both slots stay hidden.
                 if (bean.list.size() == 1) {
-                    ViewGroup.LayoutParams lps1 = cardGroup1.getLayoutParams();
-                    lps1.width = ScreenUtils.getDipToPixel(130f);
-                    lps1.height = ScreenUtils.getDipToPixel(74f);
-                    cardGroup1.setLayoutParams(lps1);
+                    setCardSize(cardGroups[0], SINGLE_CARD_WIDTH_DP);
                 } else {
-                    ViewGroup.LayoutParams lps = cardGroup1.getLayoutParams();
-                    lps.width = ScreenUtils.getDipToPixel(108f);
-                    lps.height = ScreenUtils.getDipToPixel(74f);
-                    cardGroup1.setLayoutParams(lps);
-
-                    lps = cardGroup2.getLayoutParams();
-                    lps.width = ScreenUtils.getDipToPixel(108f);
-                    lps.height = ScreenUtils.getDipToPixel(74f);
-                    cardGroup2.setLayoutParams(lps);
+                    for (ViewGroup group : cardGroups) {
+                        setCardSize(group, MULTI_CARD_WIDTH_DP);
+                    }
                 }
             }
 
             if(bean.list != null && bean.list.size() > 0) {
-                for (int i = 0; i < bean.list.size(); i++) {
-                    // Each iteration declares its own cardBean, so every click lambda below keeps
-                    // the entry for its own slot rather than the last one in the list.
-                    f_bnr_card_prom_bean.card_prom_bean cardBean = bean.list.get(i);
-                    switch (i) {
-                        case 0: // 카드 혜택 첫번째 배너
-                            cardGroup1.setVisibility(View.VISIBLE);
-                            // Both slots fall back to the img_no_ro_sp drawable when loading, and
-                            // the card name doubles as the image's content description.
-                            Load(getContext(), cardBean.cardImgUrl, cardImgUrl1, DrawableRes.img_no_ro_sp);
-                            cardImgUrl1.setContentDescription(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
-                            cardNm1.setText(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
-                            cardPromCond1.setText(TextUtils.isEmpty(cardBean.cardPromCond) ? "" : cardBean.cardPromCond);
-
-                            // The benefit-unit label is shown only next to a non-empty benefit
-                            // value; otherwise the value is cleared and the label is removed from
-                            // layout.
-                            if(!TextUtils.isEmpty(cardBean.cardFvr)){
-                                cardFvr1.setText(cardBean.cardFvr);
-                                cardPromBenefitUnit1.setVisibility(View.VISIBLE);
-                            }else{
-                                cardFvr1.setText("");
-                                cardPromBenefitUnit1.setVisibility(View.GONE);
-                            }
-
-                            // Setting the listener on every bind replaces the previous one. Unlike
-                            // common_banner_view, the link is not checked for emptiness, and no
-                            // banner-list-finish event follows the move-tab event.
-                            cardGroup1.setOnClickListener(v -> {
-                                WebManager.sharedManager().addUnitGaWebLogTracking(cardBean.gaStr);
-                                if (mFragmentListener != null) {
-                                    mFragmentListener.moveTabPositionFrom("", cardBean.linkUrl, false);
-                                } else {
-                                    DataEvent dataEvent = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
-                                    dataEvent.moveTabMenuId = "";
-                                    dataEvent.moveTabLinkUrl = cardBean.linkUrl;
-                                    dataEvent.moveTabIsHome = false;
-                                    EventBus.getDefault().post(dataEvent);
-                                }
-                            });
-                            break;
-
-                        case 1:
-                            // The second slot mirrors the first with the suffix-2 views and is
-                            // reached only when the list has at least two entries.
-                            cardGroup2.setVisibility(View.VISIBLE);
-                            Load(getContext(), cardBean.cardImgUrl, cardImgUrl2, DrawableRes.img_no_ro_sp);
-                            cardImgUrl2.setContentDescription(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
-                            cardNm2.setText(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
-                            cardPromCond2.setText(TextUtils.isEmpty(cardBean.cardPromCond) ? "" : cardBean.cardPromCond);
-
-                            if(!TextUtils.isEmpty(cardBean.cardFvr)){
-                                cardFvr2.setText(cardBean.cardFvr);
-                                cardPromBenefitUnit2.setVisibility(View.VISIBLE);
-                            }else{
-                                cardFvr2.setText("");
-                                cardPromBenefitUnit2.setVisibility(View.GONE);
-                            }
-
-                            // Same navigation as slot one, bound to the second entry's GA string
-                            // and link.
-                            cardGroup2.setOnClickListener(v -> {
-
-                                WebManager.sharedManager().addUnitGaWebLogTracking(cardBean.gaStr);
-                                if (mFragmentListener != null) {
-                                    mFragmentListener.moveTabPositionFrom("", cardBean.linkUrl, false);
-                                } else {
-                                    DataEvent dataEvent = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
-                                    dataEvent.moveTabMenuId = "";
-                                    dataEvent.moveTabLinkUrl = cardBean.linkUrl;
-                                    dataEvent.moveTabIsHome = false;
-                                    EventBus.getDefault().post(dataEvent);
-                                }
-                            });
-                            break;
-                    }
+                // Entries past the last slot have nowhere to go and are ignored.
+                int count = Math.min(bean.list.size(), cardGroups.length);
+                for (int i = 0; i < count; i++) {
+                    bindCard(i, bean.list.get(i));
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    // 카드 혜택 슬롯 하나를 채운다. cardBean is fixed for this call, so the click lambda keeps the
+    // entry for its own slot rather than the last one in the list.
+    private void bindCard(int slot, f_bnr_card_prom_bean.card_prom_bean cardBean) {
+        cardGroups[slot].setVisibility(View.VISIBLE);
+        // Every slot falls back to the img_no_ro_sp drawable when loading, and the card name
+        // doubles as the image's content description.
+        Load(getContext(), cardBean.cardImgUrl, cardImgUrls[slot], DrawableRes.img_no_ro_sp);
+        cardImgUrls[slot].setContentDescription(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
+        cardNms[slot].setText(TextUtils.isEmpty(cardBean.cardNm) ? "" : cardBean.cardNm);
+        cardPromConds[slot].setText(TextUtils.isEmpty(cardBean.cardPromCond) ? "" : cardBean.cardPromCond);
+
+        // The benefit-unit label is shown only next to a non-empty benefit value; otherwise the
+        // value is cleared and the label is removed from layout.
+        if(!TextUtils.isEmpty(cardBean.cardFvr)){
+            cardFvrs[slot].setText(cardBean.cardFvr);
+            cardPromBenefitUnits[slot].setVisibility(View.VISIBLE);
+        }else{
+            cardFvrs[slot].setText("");
+            cardPromBenefitUnits[slot].setVisibility(View.GONE);
+        }
+
+        // Setting the listener on every bind replaces the previous one.
+        cardGroups[slot].setOnClickListener(v -> onCardClick(cardBean));
+    }
+
+    // Unlike common_banner_view, the link is not checked for emptiness, and no
+    // banner-list-finish event follows the move-tab event.
+    private void onCardClick(f_bnr_card_prom_bean.card_prom_bean cardBean) {
+        WebManager.sharedManager().addUnitGaWebLogTracking(cardBean.gaStr);
+        if (mFragmentListener != null) {
+            mFragmentListener.moveTabPositionFrom("", cardBean.linkUrl, false);
+        } else {
+            DataEvent dataEvent = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
+            dataEvent.moveTabMenuId = "";
+            dataEvent.moveTabLinkUrl = cardBean.linkUrl;
+            dataEvent.moveTabIsHome = false;
+            EventBus.getDefault().post(dataEvent);
+        }
+    }
+
+    private void setCardSize(ViewGroup group, float widthDp) {
+        ViewGroup.LayoutParams lps = group.getLayoutParams();
+        lps.width = ScreenUtils.getDipToPixel(widthDp);
+        lps.height = ScreenUtils.getDipToPixel(CARD_HEIGHT_DP);
+        group.setLayoutParams(lps);
+    }
+
     public f_bnr_card_prom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
